A definition id says nothing about which other types it needs from the container. The only way to find out is to run it, so a type that was never registered, or was registered under the wrong qualifier, shows up only when the object is first requested. I want to be able to ask a dispatcher which types, with their qualifiers, its definition looks up directly, without building anything. This must work for every id, including those that fall through to the settings object. The Android context does not need to be reported. What each id builds must stay the same.

DefinitionDispatcher has one public property, definitionId, and one operation, invoke. The knowledge of what a definition needs exists only as scope.get calls inside the branches of invoke. The header comment already states the consequence: a branch that looks up a type works only if a definition for that type, and for its qualifier where one is used, is registered in the same container. Nothing in the class lets other code check that condition, so the rule is written down but cannot be tested without building the objects.

The branch that builds MapViewModel shows the cost best. It fetches two NetworkTypeMapper objects that differ only by qualifier, with a ConfigEvent lookup between them. Suppose the container has no NetworkTypeMapper under "network-type-request-mapper". With the present lines, DefinitionDispatcher(5) is created without complaint, and invoke fetches the selected mapper and the ConfigEvent before the next lookup fails. The mistake is in the module setup, but it appears only when something asks for the view model.

What I want is a description that can be read without a scope. I add a dependencies property that returns a list of Dependency values, each holding a KClass and an optional StringQualifier. Those are the two things that identify a Koin lookup, so a caller can compare the entries with what it has registered. For id 5 the property returns eight entries. The fourth is NetworkTypeMapper with "selected-network-type-mapper", and the sixth is NetworkTypeMapper with "network-type-request-mapper".

The obvious alternative is a method that takes a Scope and reports what is missing by trying each lookup. I reject it because a lookup in Koin creates the object if it does not exist yet. Such a check would therefore run constructors, and through them further definitions, which is exactly what a check before use should avoid. A plain list has no side effects, and it leaves the caller free to decide how to compare it with the container.

Another alternative is to derive the list from invoke itself by passing in something that records the lookups. That would still execute the branches, and several of them touch more than the scope. The TelephonyManager branch, for example, calls getSystemService on the Android context. A recorder would also have to return usable objects to each constructor. A written table is simpler, and it can be evaluated in an ordinary unit test.

The price of a table is that it repeats what the branches say, and the two can drift apart. I accept that, but I want to make it hard to overlook. The header comment will say that the lookups are listed in dependencies and that a branch which gains or loses a lookup needs the same change there. The property sits directly above invoke, and each list follows the order in which its branch asks, so comparing the two by eye is straightforward.

The qualifier strings are the part most likely to go wrong when they are written twice, because a typing error in one of them still compiles. I move both StringQualifier values into a private companion object and use them in the MapViewModel branch as well as in the table. The string contents stay exactly as they are, so the lookups in that branch still ask for the same definitions. The side that registers the mappers probably has its own copies of these strings, and I leave that alone.

Ids that fall through need care. The else branch of invoke builds a SettingsDataSource from the application and a TelephonyInfo, and it handles every id that has no branch of its own. The property therefore needs an else branch with the same reach. For DefinitionDispatcher(-1), invoke builds a SettingsDataSource today and will still do so, while dependencies returns one entry for TelephonyInfo. If the property returned an empty list or threw for such an id, it would contradict what invoke does.

That rule has a less obvious consequence. Ids that look up nothing cannot be left out of the table, because they would land in the else branch and wrongly claim to need a TelephonyInfo. They get a line of their own that returns an empty list. Id 28 is a good example: invoke returns NetworkInfoProvider.getInstance() without using the scope, so dependencies has to be empty for 28 and must not contain TelephonyInfo.

The branch for id 14 holds another trap. It builds MapAndStatsViewModel from types written with their package, such as permissions.PermissionChecker and location.LocationRepository, while id 15 builds a PermissionChecker by its simple name. These are different classes, and a table entry with the short name would compile and report the wrong one. I write the package names in the table too, and I add a comment above that branch so that nobody shortens them later.

I leave two things out of the list on purpose. The first is the Android context and application, which branches obtain through androidContext() and androidApplication(). These are set up once when Koin starts on Android, not by a definition id, so listing them would add the same noise to many entries. The second is indirect needs. For id 10 the list contains only NetworkStatusService, and whatever that service requires is reported by the dispatcher that builds it. The comment on the property states both limits.

Compatibility is simple to keep. ModuleDefinitions creates the dispatcher with DefinitionDispatcher(id) and casts it to a Koin Definition, so the constructor has to keep its single Int parameter and the class has to remain a function of Scope and ParametersHolder. Both stay as they are. The property uses a getter, which means that creating a dispatcher does no extra work and the list is built only when someone reads it. The only new import is KClass from the standard library.

Dependency is a data class because entries are meant to be compared. StringQualifier compares by its value, so two entries for the same type and the same qualifier string are equal, while the two NetworkTypeMapper entries of id 5 are not. That distinction matters to a caller that puts registered definitions in a set. With the type alone, a container holding only one of the two mappers would look complete.

A test should pin down the eight entries of id 5 in order, including both qualifiers and the missing qualifier on the other six. It should check that id 28 gives an empty list, that ids 29 and -1 both give TelephonyInfo alone, and that id 14 reports permissions.PermissionChecker and not the class that id 15 builds. The most useful test goes through all ids used by the module setup and asserts that every reported entry has a matching registration. It still has to be checked how that setup exposes its registrations to a test.

@@ -4,7 +4,10 @@
  * constructor, so one lookup can build a whole chain of other definitions. Besides the scope
  * itself, the branches read Android context and system services, device build fields and a few
  * static singletons. Branches that look up a type can only work if some definition for that type,
- * and for its qualifier where one is used, is registered in the same container.
+ * and for its qualifier where one is used, is registered in the same container. Those lookups are
+ * also listed, per id, in the dependencies property, so that a module setup can be checked without
+ * building anything. The list is written by hand: a branch that gains or loses a lookup needs the
+ * same change there.
  */
 package app.di
 
@@ -53,6 +56,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase
 import meteor.test.and.grade.internet.connection.speed.sdk.SdkManager
 import okhttp3.Cache
@@ -65,6 +69,69 @@
 
 // Builds the dependency registered under the given definition id.
 class DefinitionDispatcher(val definitionId: Int) : (Scope, ParametersHolder) -> Any? {
+    // One lookup a definition makes in its scope. The qualifier is null when the type is looked up
+    // without one.
+    data class Dependency(
+        val type: KClass<*>,
+        val qualifier: StringQualifier? = null
+    )
+
+    // The lookups that invoke makes for this id, in the order in which its branch makes them.
+    // Reading the list needs no scope and builds none of the objects. Only direct lookups are
+    // listed: what a dependency needs itself is reported by the dispatcher that builds it. The
+    // Android context and application are left out, because they come from the Koin start-up and
+    // not from a definition id.
+    val dependencies: List<Dependency>
+        get() = when (definitionId) {
+            // Ids without lookups are named here, since the else branch would report the
+            // TelephonyInfo of the settings object for them.
+            0, 3, 4, in 11..13, in 15..19, in 22..25, 27, 28 -> emptyList()
+            1 -> listOf(Dependency(LocalDataSource::class))
+            2 -> listOf(
+                Dependency(OkHttpClient::class),
+                Dependency(NetworkMonitor::class)
+            )
+            5 -> listOf(
+                Dependency(SettingsDataSource::class),
+                Dependency(SettingsStore::class),
+                Dependency(ConnectionStore::class),
+                Dependency(NetworkTypeMapper::class, SELECTED_NETWORK_TYPE_MAPPER),
+                Dependency(ConfigEvent::class),
+                Dependency(NetworkTypeMapper::class, NETWORK_TYPE_REQUEST_MAPPER),
+                Dependency(AppContextProvider::class),
+                Dependency(RemoteDataSource::class)
+            )
+            6 -> listOf(Dependency(SdkManager::class))
+            7 -> listOf(Dependency(DeviceInfo::class))
+            8 -> listOf(Dependency(DeviceInfoProvider::class))
+            9 -> listOf(Dependency(NetworkStatusMapper::class))
+            10 -> listOf(Dependency(NetworkStatusService::class))
+            14 -> listOf(
+                Dependency(permissions.PermissionChecker::class),
+                Dependency(location.LocationRepository::class),
+                Dependency(locationsettings.LocationSettingsDataSource::class),
+                Dependency(preferences.PreferencesManager::class),
+                Dependency(speedtest.SpeedtestResultPuller::class)
+            )
+            20 -> listOf(Dependency(FusedLocationSource::class))
+            21 -> listOf(
+                Dependency(LocationDataSource::class),
+                Dependency(ResultMapperRegistry::class),
+                Dependency(PermissionChecker::class),
+                Dependency(PermissionHelper::class),
+                Dependency(ConfigHolder::class)
+            )
+            26 -> listOf(Dependency(SpeedTestApi::class))
+            // Like invoke, this treats every other id as the settings object.
+            else -> listOf(Dependency(TelephonyInfo::class))
+        }
+
+    // The qualifiers are shared by invoke and dependencies, so the two cannot name different ones.
+    private companion object {
+        val SELECTED_NETWORK_TYPE_MAPPER = StringQualifier("selected-network-type-mapper")
+        val NETWORK_TYPE_REQUEST_MAPPER = StringQualifier("network-type-request-mapper")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
          // Any id outside 0 to 28, negative ones included, falls through to the else branch and
@@ -89,9 +156,9 @@
                 // The two mappers share one type and differ only by qualifier, and MapViewModel
                 // takes them as neighbouring arguments, so swapping them would still compile but
                 // would give each role the wrong mapper.
-                val selectedNetworkTypeMapper = scope.get<NetworkTypeMapper>(StringQualifier("selected-network-type-mapper"))
+                val selectedNetworkTypeMapper = scope.get<NetworkTypeMapper>(SELECTED_NETWORK_TYPE_MAPPER)
                 val configEvent = scope.get<ConfigEvent>()
-                val networkTypeRequestMapper = scope.get<NetworkTypeMapper>(StringQualifier("network-type-request-mapper"))
+                val networkTypeRequestMapper = scope.get<NetworkTypeMapper>(NETWORK_TYPE_REQUEST_MAPPER)
                 val appContextProvider = scope.get<AppContextProvider>()
                 val remoteDataSource = scope.get<RemoteDataSource>()
                 MapViewModel(settingsDataSource, settingsStore, connectionStore, selectedNetworkTypeMapper, networkTypeRequestMapper, configEvent, appContextProvider, remoteDataSource)
@@ -115,6 +182,8 @@
             11 -> NetworkTypeMapper(1)
             12 -> NetworkTypeMapper(0)
             13 -> WifiInfoProvider(scope.androidContext())
+            // PermissionChecker and LocationRepository are not the imported classes of the same
+            // names, so their packages are written out both here and in dependencies.
             14 -> MapAndStatsViewModel(scope.get<permissions.PermissionChecker>(), scope.get<location.LocationRepository>(), scope.get<locationsettings.LocationSettingsDataSource>(), scope.get<preferences.PreferencesManager>(), scope.get<speedtest.SpeedtestResultPuller>())
             15 -> PermissionChecker()
             16 -> PermissionHelper()
@@ -148,6 +217,8 @@
             27 -> scope.androidContext()
                     .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             28 -> NetworkInfoProvider.getInstance()
+            // The else branch of dependencies has to cover the same ids as this one, so a new id
+            // needs an entry in both places.
             else -> SettingsDataSource(scope.androidApplication(), scope.get<TelephonyInfo>())
         } 
     }
